The notification-tap test on the main screen proves only two things. A plain intent with no action leaves `ServiceRecordAudio` running, and the notification action stops it. Nothing shows that an intent carrying some other action is ignored too, so a check that only tests "has an action" would still pass. The reset is also only tested with the clapping panel on screen. A user who taps the notification while the settings panel is open should get the same result: the service stopped and the status back to "tap to activate". Both cases should be covered.

Today `notificationTapToRunningMainResetsDetection` runs in a straight line. It grants `RECORD_AUDIO`, makes the `ActivityManager` shadow report `ServiceRecordAudio` as running, and builds `MainActivity`. It makes the animation drawable visible so `animationView.isAnimating()` becomes true. Then it delivers two intents through `c.newIntent`. The first is a bare `Intent(app, MainActivity.class)`, after which `getNextStoppedService()` must be null. The second has the action "ACTION_NOTIFICATION_CLICKED", after which the stopped service must be `ServiceRecordAudio`, `textStatus` must read `txt_tap_to_active` and the animation must have stopped. Finally it reports no service running and checks that tapping `imageDisabled` starts a service again.

The weak spot is the negative side. The comment says "Only an intent with this action stops the service", but the only intent sent as a counter-example has no action at all. An activity that stopped the service on any non-null action would pass this test. So would one that matched on a prefix, or that treated `Intent.ACTION_MAIN` from a launcher icon as a notification tap. The launcher case is the one that matters most to a user: opening the app from the home screen must not silently kill detection that is already running.

The second gap comes from the screen's own layout. The settings panel is shown in place of the clapping fragment, and `settingsIconOpensPanelAndBackReturns` already asserts that `m.clappingFragment.isHidden()` becomes true while the panel is open. A notification can arrive at any time, including while the user is on the settings panel. The reset must still reach the hidden clapping fragment's binding and stop the service. Nothing exercises that path today.

I want both new cases to share the setup and the checks of the existing test, not copy them. The setup has a few fiddly steps: the permission grant, `running(true)`, `setup()`, and the `setVisible(true, false)` workaround because Robolectric leaves the window GONE. Together with the initial `isAnimating()` assertion, these move into a helper that returns the `ActivityController`. The three post-tap assertions move into a second helper that takes the `ClappingFragment`. Delivering the notification intent and idling the looper becomes a third small helper, next to `idle()`, so every tap is built the same way and the action string is written once in the tests.

I keep the helpers non-static where they touch `app`, matching `running`, which is an instance method for the same reason. `idle()` stays static and untouched. The existing comments about the permission and about the service being "left running by an earlier visit" move with the lines they explain, so they stay true.

For the negative cases I replace the single bare intent with a loop over three actions. The first is `null`, which is exactly today's plain intent, because `setAction(null)` leaves the intent without an action. The second is `Intent.ACTION_MAIN`, which is what a launcher sends. The third is an unrelated made-up action string. After each intent plus `idle()`, `getNextStoppedService()` must be null. I pass `String.valueOf(action)` as the assertion message so a failure names the offending action. I deliberately do not assert that the animation is still running after these intents. `newIntent` drives the activity through pause and resume, and I have not checked what the clapping fragment does to the animation on pause. Adding that check would mean guessing about production behaviour.

Here is what the loop pins down. Suppose the activity compared only `intent.getAction() != null`. Under the present lines, the bare intent gives a null stopped service and the test passes. Under the new lines, the `ACTION_MAIN` iteration would find `ServiceRecordAudio` as the next stopped service, and `assertNull("android.intent.action.MAIN", …)` would fail. With a correct exact comparison, all three iterations see null, and the positive tap that follows still finds `ServiceRecordAudio`.

One subtlety is that `getNextStoppedService()` consumes what it returns. If one of the negative intents wrongly stopped the service, that entry would be reported and consumed inside the loop. The test would then fail at that assertion inside the loop, so the later positive check would never run. In the correct case nothing is queued until the real tap, so the positive assertion sees exactly one stop.

The end of the existing test stays as it is: `running(false)`, the `imageDisabled` click, and the `getNextStartedService()` check. It still confirms that the reset leaves the fragment ready to start detection again.

The new test `notificationTapWhileSettingsOpenResetsDetection` starts from the same detecting state. It clicks `imageSetting` and idles, the same way the settings test opens the panel. It asserts `clappingFragment.isHidden()`, so the test is sure it is really in the panel state. Then it taps the notification and runs the shared reset assertions against `m.clappingFragment`. I do not assert what happens to the panel itself afterwards. Whether a notification tap should also close settings is a product decision this test should not make. The requirement is only that the service stops and the status resets regardless of which panel is showing.

The class comment at the top describes what the file covers. It currently says a notification tap "stops a running `ServiceRecordAudio` and resets the clapping status". I extend it to say this also holds while the settings panel is open, and that intents without the notification action, or with another one, leave the service alone. The comment about running services being faked through the `ActivityManager` shadow stays.

No existing check is dropped or loosened. The bare intent is still sent and still must not stop the service. The positive tap still checks the stopped component's class name, the status text and the animation. The restart path is unchanged. Nothing outside the test class changes.

@@ -2,8 +2,9 @@
  * Drives the main screen through its toolbar and its settings panel. The settings fragment is
  * shown and hidden in place of the clapping fragment, and the toolbar title and icons swap with
  * it. The test also covers the how-to-use screen and a notification tap, which stops a running
- * `ServiceRecordAudio` and resets the clapping status. Running services are faked through the
- * `ActivityManager` shadow.
+ * `ServiceRecordAudio` and resets the clapping status, also while the settings panel is open.
+ * Intents without the notification action, or with another action, leave the service alone.
+ * Running services are faked through the `ActivityManager` shadow.
  */
 package com.ralrito.template.ui.component.main;
 
@@ -42,6 +43,20 @@
     private static void idle() {
         // Lets transitions and delayed work posted to the main looper run before the next check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Delivers a notification tap to the running activity and lets it settle. */
+    private void tapNotification(ActivityController<MainActivity> c) {
+        c.newIntent(new Intent(app, MainActivity.class).setAction("ACTION_NOTIFICATION_CLICKED"));
+        idle();
+    }
+
+    /** Checks that a tap stopped `ServiceRecordAudio` and reset the status text and the animation. */
+    private void assertDetectionReset(ClappingFragment f) {
+        assertEquals(ServiceRecordAudio.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(f.getString(R.string.txt_tap_to_active), f.getBinding().textStatus.getText().toString());
+        assertFalse(f.getBinding().animationView.isAnimating());
     }
 
     @Test
@@ -102,8 +117,11 @@
         shadowOf(app.getSystemService(ActivityManager.class)).setServices(on ? List.of(info) : List.of());
     }
 
-    @Test
-    public void notificationTapToRunningMainResetsDetection() {
+    /**
+     * Builds `MainActivity` with the microphone permission granted and `ServiceRecordAudio`
+     * reported as running, and checks that the clapping animation runs.
+     */
+    private ActivityController<MainActivity> launchDetecting() {
         // Granting the microphone permission lets the clapping fragment treat detection as able to
         // run.
         shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
@@ -112,21 +130,38 @@
         ClappingFragment f = c.get().clappingFragment;
         f.getBinding().animationView.getDrawable().setVisible(true, false); // Robolectric leaves the window GONE
         assertTrue(f.getBinding().animationView.isAnimating());
-        // A plain intent with no action must not stop the service.
-        c.newIntent(new Intent(app, MainActivity.class));
-        idle();
-        assertNull(shadowOf(app).getNextStoppedService());
+        return c;
+    }
+
+    @Test
+    public void notificationTapToRunningMainResetsDetection() {
+        ActivityController<MainActivity> c = launchDetecting();
+        ClappingFragment f = c.get().clappingFragment;
+        // Neither a plain intent with no action nor one with another action may stop the service.
+        for (String action : new String[] {null, Intent.ACTION_MAIN, "ACTION_SOMETHING_ELSE"}) {
+            c.newIntent(new Intent(app, MainActivity.class).setAction(action));
+            idle();
+            assertNull(String.valueOf(action), shadowOf(app).getNextStoppedService());
+        }
         // Only an intent with this action stops the service and resets the status text and the
         // animation.
-        c.newIntent(new Intent(app, MainActivity.class).setAction("ACTION_NOTIFICATION_CLICKED"));
-        idle();
-        assertEquals(ServiceRecordAudio.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals(f.getString(R.string.txt_tap_to_active), f.getBinding().textStatus.getText().toString());
-        assertFalse(f.getBinding().animationView.isAnimating());
+        tapNotification(c);
+        assertDetectionReset(f);
         // The service is reported as stopped, so the next tap takes the path that starts it again.
         running(false);
         f.getBinding().imageDisabled.performClick(); // the next tap starts it again
         assertNotNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void notificationTapWhileSettingsOpenResetsDetection() {
+        ActivityController<MainActivity> c = launchDetecting();
+        MainActivity m = c.get();
+        m.getBinding().imageSetting.performClick();
+        idle();
+        assertTrue(m.clappingFragment.isHidden());
+        // The clapping fragment sits hidden behind the settings panel but is still reset.
+        tapNotification(c);
+        assertDetectionReset(m.clappingFragment);
+    }
 }
